On the praise people screen, pulling the list down shows the header with "pull down to refresh" and "release to refresh" labels, but releasing only collapses the header. Nothing is fetched. Anyone who wants to see new praises has to leave the screen and come back, or wait for the retry button, which only appears when the list is empty.

Wanted behaviour:
- A pull-down reloads the first page in place, without the full-screen spinner.
- When the new first page arrives, it is shown from its first row.
- When the device is offline, the user gets a short hint and the header closes as it does today.

Today the pull-to-refresh listener handles the two directions differently. A pull-up goes to loadMoreData, which asks the controller for the next page when isCanPullUpToRefresh allows it. A pull-down goes straight to refreshComplete(), which only ends the refresh state after REFRESH_TIME, 100 ms. The header is still given the labels for pulling down and releasing to refresh, so the screen promises something it never does. For example, with 20 rows on screen, a pull-down shows the header, collapses it 100 ms later, and leaves the same 20 rows, even if new people have praised since.

The data path for a first page already exists. initData asks praisePeopleController.requestPraisePeopleData(false), and the retry button reuses it, so the controller probably resets its paging when it gets false. I don't want to call initData from the pull-down, though. It calls setViewIsLoading(true), which makes the list INVISIBLE and shows the loading view. A pull-down should keep the current rows visible while the header spins. So I will add a separate small method that makes the same false request without touching visibility. The pull-down listener will call it instead of refreshComplete().

When the result comes back, I can rely on what getPraisePeopleData already does. It always ends with setViewIsLoading(false), and that calls refreshComplete(), so the header collapses on success, on a no-data result and on any other status. I don't need extra completion handling. The visibility switching in that method also covers a refresh that comes back empty: if the controller then reports no praise people, the list is hidden and the empty or network-error tip shows, the same as after a first load.

One thing does need to change. On a data success the adapter list is replaced. For a load-more the list then scrolls SCROLL_DISTANCE pixels over SMOOTH_TIME. For a first page nothing repositions the list. After a pull-down the list is at the top anyway, but a fresh first page should always start from its first row, whatever the previous scroll state was. I will add an else branch that calls setSelection(0) on the refreshable view when isLoadMoreData is false. This also covers startup and retry, where the list is already at the top, so for them nothing visible changes. I will update the method's comment to describe this. A no-data success keeps its current behaviour: only the footer label and the paging flag change. A failed refresh also leaves the list as it is, so a failed pull-down keeps the old rows, which is the forgiving outcome.

For the offline case I don't want to fire a request that is bound to fail. Without a connection the new method skips the request and shows a short Toast with the same "网络连接异常，速速检查一下吧！" text the screen already uses for the network-error tip. It then calls refreshComplete() so the header closes after 100 ms as it does now. This needs an import of android.widget.Toast. A pull-down can only happen while the list is visible, and the list is GONE whenever the controller has no praise people. So the offline hint only appears over existing rows, never over the error layout.

Concurrency is already limited by the list itself. setScrollingWhileRefreshingEnabled(false) stops a second pull while a request is pending, so a pull-down cannot overlap a pull-up load. The header is configured with setHideHeaderEver(true). It still has to be checked that this only hides the header graphics and still delivers onPullDownToRefresh. Since the code already sets the header's pull and release labels, I expect it does.

To compare with the example above: under the new lines, the same pull-down on 20 rows with a connection asks the controller for the first page. If it returns 23 rows with DATA_SUCCESS and isLoadMoreData false, the adapter gets the 23 rows, the list is positioned at row 0, the footer label follows the new isCanPullUpToRefresh, and the header collapses through setViewIsLoading(false). Offline, the same pull-down shows the hint, keeps the 20 rows and collapses after 100 ms.

A test should pin down four things. A pull-down with a connection calls requestPraisePeopleData(false) and does not show the loading view. A pull-down without a connection makes no request. A first-page data success selects position 0. A load-more success still uses smoothScrollBy with the existing distance and duration.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardebex.share.android.R;
 import com.gardebex.share.android.base.BaseActivity;
@@ -152,7 +153,7 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshComplete();
+                reloadFirstPage();
             }
 
             @Override
@@ -199,6 +200,21 @@
         }
     }
 
+    /**
+     * A pull-down reloads the first page (argument false) while the current rows stay on screen,
+     * so the full-screen spinner is not shown. The header collapses when the result arrives,
+     * through setViewIsLoading(false). Without a connection no request is made: a short hint is
+     * shown and the header collapses after REFRESH_TIME.
+     */
+    private void reloadFirstPage() {
+        if (!isNetWorkConnect()) {
+            Toast.makeText(this, "网络连接异常，速速检查一下吧！", Toast.LENGTH_SHORT).show();
+            refreshComplete();
+            return;
+        }
+        praisePeopleController.requestPraisePeopleData(false);
+    }
+
     private void initPraisePeopleAdapterListener() {
         praisePeopleAdapterListener = new PraisePeopleAdapterListener() {
             @Override
@@ -264,9 +280,10 @@
 
     /**
      * On a no-data success only the footer label and the paging flag change, and the current list
-     * stays. On a data success the adapter list is replaced, and for a load-more the list scrolls
-     * down 250 px to reveal new rows. Any other status leaves the list as it is. The loading view
-     * is always dismissed at the end.
+     * stays. On a data success the adapter list is replaced. For a load-more the list scrolls
+     * down 250 px to reveal new rows. For a first page (startup, retry or pull-down) it is shown
+     * from its first row. Any other status leaves the list as it is. The loading view is always
+     * dismissed at the end.
      */
     private void getPraisePeopleData(List<RankingPojo> rankingPojos, int status, boolean isCanPullUpToRefresh, boolean isLoadMoreData) {
         if (status == PraisePeopleController.GET_PRAISE_PEOPLE_NO_DATA_SUCCESS) {
@@ -277,6 +294,9 @@
 
             if (isLoadMoreData) {
                 pullToRefreshListView.getRefreshableView().smoothScrollBy(SCROLL_DISTANCE, SMOOTH_TIME);
+            } else {
+                // A fresh first page starts at its first row.
+                pullToRefreshListView.getRefreshableView().setSelection(0);
             }
         }
         setViewIsLoading(false);
